The restart block of PomodoroScreen carries two flag words, but they are opaque integers. Nothing in the class says which of the thirteen parameters a group of bits belongs to or where the forcing bit sits. The rerun simply ORs a bare literal 1 into the first word. Anyone inspecting a captured restart has to work out the bit layout by hand.

The class should expose its own flag layout: the state of any captured parameter by its position, and whether the first word was already forced. Rerun behaviour must stay exactly as it is today.

Today the class stores the thirteen captured PomodoroScreen arguments plus two ints, `changed` and `changed2`. The only code that touches them is `invoke`, which passes `changed | 1` and `changed2` straight through. The class comment says `changed2` carries the slots of the last three parameters. So the first word must hold the slots of the first ten, from `state` through `onRequestPermissions`. The last three, `onOpenSettings`, `onFinish` and `modifier`, fall in the second word. That layout lives only in prose. The forcing bit is the literal `1` inside the call. There is no way to ask a restart block which parameter a slot belongs to or whether it was forced when captured, short of shifting and masking by hand somewhere else.

I want the class to state the layout in code and let callers query it. I will add public constants: `FORCE_BIT` for the low bit, `SLOT_BITS` for the width of a slot, `SLOTS_IN_CHANGED` for the ten parameters in the first word, and `PARAMETER_COUNT` for the thirteen captures. Ten slots plus the low bit fit in 31 bits only if each slot is at most three bits wide, so three is the width I use. Each word keeps its low bit apart and the slots start above it. This gives both words the same shape, even though only the first ever has the low bit set on rerun.

The lookup is `parameterFlags(int index)`, indexed in PomodoroScreen's order from 0 for `state` to 12 for `modifier`. It picks the word from the index, computes the slot within that word, and returns the three bits. An index outside 0 to 12 throws `IndexOutOfBoundsException`, because a silent zero would look like a real slot state. I also add `isForcedWhenCaptured()`, which reads the low bit of `changed`, and `rerunFlags()`, which returns `changed | FORCE_BIT`. I considered only naming the literal in `invoke`, but that still leaves the slot layout undocumented in code, and slot lookup is the part that needs it. I also considered a separate helper class for flag words. It would have to be told which word holds which parameters, and only this class knows that.

`invoke` will call `rerunFlags()` instead of writing `changed | 1`. The value is identical, and `changed2` still goes through untouched, so rerun behaviour does not move. The comment above the call has to change too, since it now describes the helper rather than an inline OR. No fields, constructor parameters or the `invoke` signature change. Anything constructing or invoking this block keeps working.

Take a block captured with `changed = 4` and `changed2 = 14`. Today `invoke` passes 5 and 14, and after the change it still passes 5 and 14. `parameterFlags(0)` gives (4 >>> 1) & 7 = 2, and `parameterFlags(1)` gives (4 >>> 4) & 7 = 0. `parameterFlags(10)` reads the second word: (14 >>> 1) & 7 = 7. `isForcedWhenCaptured()` is false because bit 0 of 4 is clear. With `changed = 5` it is true, and `rerunFlags()` stays 5, because ORing the bit in again changes nothing.

A test should check several things. The boundary between the words: index 9 reads `changed` at shift 28, and index 10 reads `changed2` at shift 1. Index 12 reads shift 7 of `changed2`. Indices -1 and 13 throw. `invoke` still hands PomodoroScreen `changed | 1` and the unaltered `changed2`. An unsigned shift does not matter for index 9. If `changed` has bit 31 set, an arithmetic shift would smear it down, although the mask makes the result the same either way.

@@ -9,6 +9,14 @@
 
 /** Restart block of PomodoroScreen; i2 carries the slots of its last three parameters. */
 public final class PomodoroScreenRestart implements Lambda2 {
+    /** Bit OR-ed into the first flag word to force PomodoroScreen to rerun. */
+    public static final int FORCE_BIT = 1;
+    /** Width of each parameter's slot inside a flag word. */
+    public static final int SLOT_BITS = 3;
+    /** Parameters whose slots live in changed; the remaining ones live in changed2. */
+    public static final int SLOTS_IN_CHANGED = 10;
+    /** Number of captured PomodoroScreen parameters, composer excluded. */
+    public static final int PARAMETER_COUNT = 13;
     public final PomodoroState state;
     public final EventHandler onFocusMinutesSelected;
     public final EventHandler onBreakMinutesSelected;
@@ -31,6 +39,30 @@
      */
     public final int changed2;
 
+    /**
+     * Returns the slot the flag words hold for the parameter at index, counted in PomodoroScreen's
+     * order from 0 for state to 12 for modifier. Slots start above the low bit of each word; the
+     * first ten sit in changed and the last three in changed2.
+     */
+    public final int parameterFlags(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " not in 0.." + (PARAMETER_COUNT - 1));
+        }
+        int word = index < SLOTS_IN_CHANGED ? changed : changed2;
+        int slot = index < SLOTS_IN_CHANGED ? index : index - SLOTS_IN_CHANGED;
+        return (word >>> (1 + slot * SLOT_BITS)) & ((1 << SLOT_BITS) - 1);
+    }
+
+    /** Whether the captured first flag word already carried the forcing bit. */
+    public final boolean isForcedWhenCaptured() {
+        return (changed & FORCE_BIT) != 0;
+    }
+
+    /** First flag word as passed on rerun: changed with the forcing bit set. */
+    public final int rerunFlags() {
+        return changed | FORCE_BIT;
+    }
+
     public PomodoroScreenRestart(PomodoroState state, EventHandler onFocusMinutesSelected, EventHandler onBreakMinutesSelected, EventHandler onPomodorosPerCycleSelected, EventHandler onLongBreakMinutesSelected, EventHandler onAutoStartBreakChanged, EventHandler onAutoStartFocusChanged, EventHandler onFocusAlertRepeatsSelected, EventHandler onBreakAlertRepeatsSelected, Callback onRequestPermissions, Callback onOpenSettings, Callback onFinish, ModifierChain modifier, int changed, int changed2) {
         this.state = state;
         this.onFocusMinutesSelected = onFocusMinutesSelected;
@@ -51,8 +83,8 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        // OR-ing 1 into changed marks the call as forced, for example 0 becomes 1 and 4 becomes 5.
-        OnboardingComposablesKt.PomodoroScreen(state, onFocusMinutesSelected, onBreakMinutesSelected, onPomodorosPerCycleSelected, onLongBreakMinutesSelected, onAutoStartBreakChanged, onAutoStartFocusChanged, onFocusAlertRepeatsSelected, onBreakAlertRepeatsSelected, onRequestPermissions, onOpenSettings, onFinish, modifier, (Composer) composer, changed | 1, changed2);
+        // rerunFlags ORs FORCE_BIT into changed to mark the call as forced, so 0 becomes 1 and 4 becomes 5.
+        OnboardingComposablesKt.PomodoroScreen(state, onFocusMinutesSelected, onBreakMinutesSelected, onPomodorosPerCycleSelected, onLongBreakMinutesSelected, onAutoStartBreakChanged, onAutoStartFocusChanged, onFocusAlertRepeatsSelected, onBreakAlertRepeatsSelected, onRequestPermissions, onOpenSettings, onFinish, modifier, (Composer) composer, rerunFlags(), changed2);
         return Unit.INSTANCE;
     }
 }
